The gradient bar in the analysis view always writes 100, 80, 60, 40 and 20 above its boundaries. Those numbers are fixed in the drawing code, so any screen whose scale is different (another range, units, or words such as "Low"/"High") cannot reuse the widget, and there is no way to leave one boundary without text. Callers can already move the boundaries, so they should also be able to choose the text shown at each one, including numeric labels and no label at all, with today's numbering kept when nothing is set.

Right now onDraw loops over labelPositions and, for index i, draws the string built from 100 - 20 * i, left-aligned at labelPositions[i] * width on the text baseline labelHeight. The text is never stored anywhere; it comes straight from the loop index. With the five default positions this gives "100", "80", "60", "40" and "20". The caller can move the boundaries through setPositions, which also replaces labelPositions with the caller's array, but the texts cannot be changed at all.

That is an odd gap for a widget whose boundaries are configurable. If a screen shows a scale from 0 to 10, or wants category names, the bar draws the wrong numbers and the only option is to copy the class. The numbering also breaks down when someone passes more than five entries to setPositions: only the first five reach the gradient stops, but all of them become label positions, so a sixth label reads "0" and a seventh "-20". Nothing can stop this, because the text depends only on the index.

I want label texts kept as state next to labelPositions. I am adding a String[] labels field where null means "use the current countdown". A null default means existing screens that never call the new methods draw exactly what they draw today. It also avoids two sources of truth: if I filled the field with "100" … "20" up front and someone later passed six positions, I would have to decide how to grow the array, and the old 100 - 20 * i rule already covers that case.

Lookup goes through one public method, getLabel(int i). When labels is null it returns "" + (100 - 20 * i), which is the same expression the loop uses now. Otherwise it returns labels[i] when i lies inside the array, and null when it does not. I also guard against a negative index so that an outside caller gets null and not an ArrayIndexOutOfBoundsException. The drawing loop calls getLabel and skips the boundary when the result is null. So a null entry, or a labels array shorter than labelPositions, leaves that boundary unlabelled. That gives callers the "no text here" option they currently lack.

I considered making missing entries fall back to the countdown, so that a partial array would fill in the rest with numbers. I think that mix is more surprising than useful. A screen that uses its own words would then suddenly show "60" beside them. Once a caller supplies texts, they own every boundary. Passing null to setLabels restores the default numbering for all of them.

For the setter I chose to copy the array, unlike setPositions, which keeps the caller's array as labelPositions. Label texts are usually built once from resources or literals, and a copy means later edits to the caller's array do not show up at the next redraw without an invalidate. getLabels returns a copy for the same reason, or null when the default is active, so the caller can tell the two states apart. setLabels calls invalidate, as setPositions does, so the new texts appear on the next frame.

Numeric scales are probably the common case, so I am adding setLabelValues(int[] values). It turns each value into its decimal text with the same "" + n concatenation the file already uses, then passes the result to setLabels. I deliberately give it a different name and do not overload setLabels with an int[] parameter. With two overloads, setLabels(null) would be ambiguous and would not compile, and null is exactly how callers reset to the default. Passing null to setLabelValues would throw when the code reads values.length. I am leaving that as is, because resetting belongs to setLabels.

Take the default positions {0, 0.5, 0.6, 0.8, 0.9} in a 300 px wide view. Today the labels "100", "80", "60", "40" and "20" are drawn at x = 0, 150, 180, 240 and 270. After setLabels(new String[]{"A", null, "C"}), "A" is drawn at x = 0 and "C" at x = 180, while boundaries 1, 3 and 4 get no text. After setLabelValues(new int[]{0, 2, 4, 6, 8}), the same five x positions show "0", "2", "4", "6" and "8". After setLabels(null), the view again shows "100" to "20" at those places.

The second case is setPositions with six entries and no label texts set. That still produces a sixth label "0", exactly as now, because the default path uses the same formula. With setLabels given six strings, the caller can name that sixth boundary properly. Positions and texts stay independent: setPositions does not touch labels, and setLabels does not touch positions. I am rewording the setPositions javadoc so that "the label array" clearly means the position array and states that texts are left alone. Otherwise the sentence would be ambiguous now that there are two label-related arrays.

Several comments become false or incomplete and need fixing. The class header says onDraw labels the boundaries 100, 80, 60, 40 and 20. It now needs to say that this is the default, that setLabels replaces it, and that a null text leaves its boundary unlabelled. The comment inside the loop says label i reads 100 - 20*i and gives "80" as its example. It should keep the x-position example but describe "80" as the default text of the second label. The bar drawing, the gradient stops, the text paint and the baseline position do not change.

There are edge cases I am not handling. Long texts can run past the right edge, because labels stay left-aligned at their fraction. That is true for "20" at 0.9 today as well, and alignment is a separate matter. An empty string draws nothing visible but still counts as a label, which is fine. An array longer than labelPositions just has its extra entries ignored, because the loop is bounded by labelPositions.length.

A test should check the following. getLabel(i) with no texts set returns "100", "80", "60", "40", "20" for i = 0..4, and "0" for i = 5. After setLabels with a three-element array that has a null in the middle, getLabel returns the first and third strings, null for index 1, and null for indexes 3 and up. Changing the caller's array after setLabels does not change getLabels. setLabelValues(new int[]{0, 2}) yields "0" and "2". setLabels(null) brings the countdown back, and getLabels then returns null. A drawing test on a mocked canvas could also confirm that drawText is called only for boundaries with a non-null label.

@@ -3,7 +3,8 @@
  * boundary. Pairs of equal stops in positions make each color switch sharply instead of blending.
  * setPositions takes five boundaries, copies them into the stop pairs and also uses them as label
  * positions. onDraw builds the gradient across the measured width, draws the bar below a
- * text-height gap, and labels the boundaries 100, 80, 60, 40 and 20.
+ * text-height gap, and labels the boundaries 100, 80, 60, 40 and 20 unless setLabels or
+ * setLabelValues supplies other texts; a null or missing text leaves its boundary unlabelled.
  */
 package com.brararen.idream.ui.widget.analysisView;
 
@@ -37,6 +38,11 @@
      * Label x positions as fractions of the width, one per boundary.
      */
     float[] labelPositions = new float[]{0, 0.5f, 0.6f,  0.8f ,0.9f};
+    /**
+     * Texts drawn above the boundaries, entry i at labelPositions[i]. Null means the default
+     * countdown 100, 80, 60, 40, 20 (100 - 20*i for label i).
+     */
+    String[] labels;
 
     public GradientLine(Context context) {
         this(context, null);
@@ -70,8 +76,18 @@
     }
 
     /**
+     * Returns a copy of the label texts set by the caller, or null while the default numbering
+     * is used.
+     */
+    @Nullable
+    public String[] getLabels(){
+        return labels == null ? null : labels.clone();
+    }
+
+    /**
      * Needs at least five ascending fractions in [0,1]; entry 0 is the start and each later entry
-     * becomes both stops of one boundary. The label array becomes the caller's array.
+     * becomes both stops of one boundary. The label position array becomes the caller's array;
+     * the label texts stay as they are.
      */
     public void setPositions(float[] new_positions){
         positions[0] = new_positions[0];
@@ -82,6 +98,39 @@
         labelPositions = new_positions;
 
         invalidate();
+    }
+
+    /**
+     * Replaces the texts drawn above the boundaries. Entry i goes with label position i; a null
+     * entry, or an index past the end of the array, leaves that boundary without a label.
+     * Passing null restores the default 100, 80, 60, 40, 20 numbering. The array is copied.
+     */
+    public void setLabels(@Nullable String[] new_labels){
+        labels = new_labels == null ? null : new_labels.clone();
+
+        invalidate();
+    }
+
+    /**
+     * Sets numeric label texts; each value is drawn as its decimal text.
+     */
+    public void setLabelValues(int[] values){
+        String[] texts = new String[values.length];
+        for(int i=0; i< values.length; i++){
+            texts[i] = "" + values[i];
+        }
+        setLabels(texts);
+    }
+
+    /**
+     * Returns the text drawn above boundary i, or null when that boundary has no label.
+     */
+    @Nullable
+    public String getLabel(int i){
+        if(labels == null){
+            return "" + (100 - 20 * i);
+        }
+        return i >= 0 && i < labels.length ? labels[i] : null;
     }
 
     @Override
@@ -101,10 +150,14 @@
 
         // label
         for(int i=0; i< labelPositions.length; i++){
+            String label = getLabel(i);
+            if(label == null){
+                continue;
+            }
             float pos = labelPositions[i] * width;
-        // Label i reads 100 - 20*i and is left-aligned at its fraction of the width, e.g. 0.5 in a
-        // 300 px view puts "80" at x = 150.
-        canvas.drawText("" + (100 - 20 * i), pos , labelHeight, textPaint);
+        // Label i is left-aligned at its fraction of the width, e.g. 0.5 in a 300 px view puts
+        // the second label ("80" by default) at x = 150.
+        canvas.drawText(label, pos , labelHeight, textPaint);
         }
     }
 }
